The player page tests only ever see a page that has just been created and resumed. The controller that builds each page is thrown away as soon as the page is built, so no test can send a page to the background, bring it back or close it. The behaviour that depends on those moments has no coverage: whether playback pauses and resumes, whether a pre-roll waits, and whether closing releases the player and keeps the play record. Pages and their players also outlive every test. Cover those lifecycle moments, and close every page a test leaves open.

Today `open(ClosurePlayActivityConfig)` dispatches BBMessage 1 and reads the started intent. It then builds the page with `Robolectric.buildActivity(ClosurePlayActivity.class, intent).setup().get()`. The `ActivityController` that `setup()` returns is dropped on that same line. After that the test holds only the activity, and the activity alone cannot be moved through pause, stop, restart or destroy the way the framework moves it. Each test can therefore observe the page in one lifecycle state only: created, started and resumed.

The lifecycle matters for this page. The video runs on Jzvd's own media looper. Pause ads are shown when the player is paused. Pre-rolls count down on the main looper. The play trace is written as episodes play. The tests check all of this while the page stays in front, and none of it once the user leaves the app or closes the page. `pauseAdShowsWhilePaused` shows that the pause path exists, but only for a pause the user asks for through `startButton`.

The same dropped controller causes a second weakness. `tearDown` stops the server and resets the private start flags on `TTAdManagerHolder` and `GMMediationAdSdk`, but it never destroys a page. Every page a test opens keeps its player, its media looper and whatever it registered. One test opens three pages. `eachErrorFormRetriesItsStep` goes through `setNetwork`, which calls `NetworkUtil.getNetworkType()` to register a network watch. Nothing is torn down, so the tests also never exercise the page's own destroy path.

My approach is to keep the controllers. A per-test list field holds each `ActivityController<ClosurePlayActivity>` that `open` builds. `open` adds to the list and still returns `page.get()`, so every existing caller gets exactly what it gets today. A small private lookup, `page(activity)`, returns the controller that built a given activity. It fails with an `AssertionError` if the page did not come from `open`. JUnit makes a fresh instance per test, so the list needs no clearing in `setUp`.

I prefer this to reaching into the activity and calling `onPause` or `onDestroy` by reflection. The controller drives the real sequence, including `performPause`, `performStop` and `performRestart`, on the main looper. That is the only way the page's lifecycle callbacks run as they would on a device. `ActivityController` comes from Robolectric, which the file already uses, so the only new import is `org.robolectric.android.controller.ActivityController`.

In `tearDown`, every kept page that is not yet destroyed goes through `pause().stop().destroy()`. This happens before `server.stop()`, so any final request the page makes on the way out still has a server to reach. It also happens before the SDK flags are reset, which keeps that reset as the last step, as it is now. Pages that a test has already destroyed are skipped by checking `isDestroyed()`. Pages that were only finished through 返回 are still resumed as far as Robolectric is concerned, because `finish()` only sets the flag, so destroying them is correct.

Calling `pause()` on an already stopped page would run `performPause` twice. To avoid that, each new lifecycle test leaves its page either resumed or destroyed, and a comment in `tearDown` says so.

`play` also needs a small refactor. Its second half fetches the media looper from `video.mediaInterface.mMediaHandler` and idles it every turn until `mPlayerView.isPlaying()` holds. A page coming back from the background must wait in exactly that way. It cannot call `play`, because `play` first waits for `STATE_PREPARING` and hands over a fresh `SurfaceTexture`. A resumed player is past that point. So the wait moves into a static `waitPlaying(activity)`, and `play` calls it before checking that the loading overlay is hidden. The comment about the media looper moves with the loop and now names resume events as well.

The first new case, `backgroundingPausesTheVideoAndReturningResumesIt`, uses a helper `openPlaying`. That helper switches the pre-roll off with `player_prevideo_ad.pos = "0"`, the setting `pauseAdShowsWhilePaused` already uses to play without an ad click. It then registers `media/201/1.mp4`, opens album 201 at episode 1 and plays it. The test then runs `pause().stop()` and idles the media looper. It expects `Jzvd.STATE_PAUSE`, `isPlaying()` false, and no view tagged `pause_ad`, because a pause ad belongs to a pause the user chose, not to leaving the app. After `restart().start().resume()`, `waitPlaying` must see the video play again. As an example: today, after `play`, the page is only ever seen in front, playing or paused through `startButton`. With the new lines, the same page at 201/1 is checked in `STATE_PAUSE` while stopped and playing again once resumed.

The second case, `aPrerollCountdownWaitsWhileThePageIsInTheBackground`, builds on the adType 2 pre-roll that `gdtImagePrerollCountsDownThenPlays` covers. That test shows the countdown starts at 跳过：5, and that after 3 s in front the AD view is still there and the video is still `STATE_IDLE`. Here the page goes to the background once 跳过：5 is shown, and the main looper is idled for 10 s, twice the countdown. The video must still be `STATE_IDLE`, because a pre-roll the user never saw must not quietly finish and start the video behind their back. After the page resumes, the AD view must still be in the player, and `play` then waits out the rest of the countdown as in the existing test. I do not assert the exact remaining seconds. That would pin down a rendering detail the test does not need.

The third case, `closingThePageStopsTheVideoAndKeepsItsRecord`, takes the page from `openPlaying` all the way through `pause().stop().destroy()` and idles the main looper. It then expects `isDestroyed()`, `isPlaying()` false, and a Jzvd state other than `STATE_PLAYING`. I avoid idling the media looper after destroy, because the player's release probably quits that handler thread. The play trace must hold exactly one record, for album 201 at episode 1. This pins down that closing does not lose or duplicate the record the page wrote while playing. `loadsThenPlaysTheEpisodeAndKeepsThePlayRecord` only checks records while the pages are alive.

Edge cases I considered: a test that fails midway through the background steps could leave a stopped page, and `tearDown` would then call `pause()` on it. In that case the original failure is already reported, and `tearDown` is best effort. The `FeedbackActivity` that one test builds is not a `ClosurePlayActivity` and stays outside the list, as before. `open(String, String)` goes through `open(config)`, so every page, whether opened directly or through `openWithIntro`, ends up in the list.

No existing assertion changes or loosens. `play` still asserts that the loading overlay is hidden once the video plays. The only behavioural difference for existing tests is that their pages are now destroyed at the end. That is what the framework would do anyway, and it is the point of the change.

@@ -56,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -89,6 +90,12 @@
     private ApiServer server;
     private String base;
     private BloomBaseApplication app;
+
+    /**
+     * Every page that open builds, so that a test can move one through its lifecycle and tearDown
+     * can destroy what is left.
+     */
+    private final List<ActivityController<ClosurePlayActivity>> pages = new ArrayList<>();
 
     /**
      * Order matters here. The base URL and the activity registration are set before the config
@@ -114,6 +121,14 @@
      */
     @After
     public void tearDown() throws Exception {
+        // Pages still alive are paused, stopped and destroyed while the server still answers, so
+        // their players are released before the next test. Tests that move a page through its
+        // lifecycle leave it either resumed or destroyed.
+        for (ActivityController<ClosurePlayActivity> page : pages) {
+            if (!page.get().isDestroyed()) {
+                page.pause().stop().destroy();
+            }
+        }
         server.stop();
         // Both fields are private statics, so setBoolean takes null as its target. The field name
         // differs per class: sConfigLoaded for GMMediationAdSdk and sInit for TTAdManagerHolder.
@@ -164,10 +179,22 @@
     private ClosurePlayActivity open(ClosurePlayActivityConfig config) {
         // The intent is read right after dispatch, so the handler for message 1 must start the
         // activity within the dispatch call. Robolectric only records that start, so the activity
-        // is built and set up here from the intent.
+        // is built and set up here from the intent, and its controller is kept in pages.
         GlobalMessageManager.getInstance().dispatchMessage(new BBMessage(1, config));
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(ClosurePlayActivity.class, intent).setup().get();
+        ActivityController<ClosurePlayActivity> page = Robolectric.buildActivity(ClosurePlayActivity.class, intent).setup();
+        pages.add(page);
+        return page.get();
+    }
+
+    /** The controller that built the page, for moving it through its lifecycle. */
+    private ActivityController<ClosurePlayActivity> page(ClosurePlayActivity activity) {
+        for (ActivityController<ClosurePlayActivity> page : pages) {
+            if (page.get() == activity) {
+                return page;
+            }
+        }
+        throw new AssertionError("The page was not opened through open.");
     }
 
     /**
@@ -184,16 +211,22 @@
         Jzvd video = video(activity);
         waitFor(TURN, () -> video.state == Jzvd.STATE_PREPARING);
         video.mediaInterface.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
-        // The media player lives on Jzvd's own looper: run what the clock has made due there too.
-        Looper media = video.mediaInterface.mMediaHandler.getLooper();
-        // Each turn idles the media looper before checking isPlaying, so that the prepare and
-        // rendering-start events due by then are delivered.
+        waitPlaying(activity);
+        // Once the video plays, the loading overlay must be hidden.
+        assertFalse(activity.mPlayer.mLoadController.isLoadingShow());
+    }
+
+    /**
+     * Waits until the page's video plays. The media player lives on Jzvd's own looper: each turn
+     * idles that looper before checking isPlaying, so that the prepare, rendering-start and resume
+     * events due by then are delivered.
+     */
+    private static void waitPlaying(ClosurePlayActivity activity) throws InterruptedException {
+        Looper media = video(activity).mediaInterface.mMediaHandler.getLooper();
         waitFor(TURN, () -> {
             shadowOf(media).idle();
             return activity.mPlayer.mPlayerView.isPlaying();
         });
-        // Once the video plays, the loading overlay must be hidden.
-        assertFalse(activity.mPlayer.mLoadController.isLoadingShow());
     }
 
     /**
@@ -531,6 +564,52 @@
         pauseAdShowsWhilePaused("3");
     }
 
+    /** Album 201 at episode 1, playing, with the pre-roll switched off so no ad click is needed. */
+    private ClosurePlayActivity openPlaying() throws Exception {
+        changeAds(ads -> ads.player_prevideo_ad.pos = "0");
+        media(base + "media/201/1.mp4");
+        ClosurePlayActivity activity = open("201", "1");
+        play(activity);
+        return activity;
+    }
+
+    @Test
+    public void backgroundingPausesTheVideoAndReturningResumesIt() throws Exception {
+        ClosurePlayActivity activity = openPlaying();
+        Jzvd video = video(activity);
+
+        // Leaving the app pauses the player. The pause ad belongs to a pause the user chose, so
+        // none shows for this one.
+        page(activity).pause().stop();
+        shadowOf(video.mediaInterface.mMediaHandler.getLooper()).idle();
+        assertEquals(Jzvd.STATE_PAUSE, video.state);
+        assertFalse(activity.mPlayer.mPlayerView.isPlaying());
+        assertNull(activity.mPlayer.mPlayerView.findViewWithTag("pause_ad"));
+
+        // Coming back resumes the same video without a new surface or preparation.
+        page(activity).restart().start().resume();
+        waitPlaying(activity);
+    }
+
+    @Test
+    public void aPrerollCountdownWaitsWhileThePageIsInTheBackground() throws Exception {
+        // adType 2 counts down from 5. Ten seconds in the background would run it out twice over,
+        // yet the video must stay in STATE_IDLE until the page is back in front.
+        changeAds(ads -> ads.player_prevideo_ad.adType = "2");
+        media(base + "media/101/1.mp4");
+        ClosurePlayActivity activity = open("101", "1");
+        waitFor(TURN, () -> find(activity.getWindow().getDecorView(), "跳过：5") != null);
+        page(activity).pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Jzvd.STATE_IDLE, video(activity).state);
+
+        // Back in front, the ad is still in the player, and play waits out the rest of the
+        // countdown.
+        page(activity).restart().start().resume();
+        assertNotNull(find(activity.mPlayer.mPlayerView, "AD"));
+        play(activity);
+    }
+
     /** Album 101 at episode 1, once its intro card shows. */
     private ClosurePlayActivity openWithIntro() throws InterruptedException {
         // fav_icon is taken as the sign that the intro card is in place.
@@ -613,4 +692,22 @@
         Intent feedback = shadowOf(app).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
     }
+
+    @Test
+    public void closingThePageStopsTheVideoAndKeepsItsRecord() throws Exception {
+        ClosurePlayActivity activity = openPlaying();
+        Jzvd video = video(activity);
+
+        // Leaving the page for good runs it through to onDestroy. The player is then no longer
+        // playing, and the record of album 201 at episode 1 stays in the play trace, once.
+        page(activity).pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isDestroyed());
+        assertFalse(activity.mPlayer.mPlayerView.isPlaying());
+        assertFalse(video.state == Jzvd.STATE_PLAYING);
+        PlayRecordList records = DBManager.getInstance().getPlayTrace().getAllPlayTrace(0);
+        assertEquals(1, records.size());
+        assertEquals("201", records.get(0).collectionID);
+        assertEquals("1", records.get(0).episodeid);
+    }
 }
